On the anime type list, an area or year picked in the filter popup takes effect even if the popup is closed without pressing confirm. The next load-more page is then fetched with the new filter and appended under rows that were fetched with the old one, so the list mixes results. The popup also keeps showing the unconfirmed pick. Filters should apply only when confirmed. Closing the popup any other way should discard the picks. The filter button should show which area and year are in force. Confirming an unchanged selection should not throw away the rows already loaded.

Today the fragment keeps one pair of area and year values, filterAreaFlag and filterYearFlag. The popup's option listener writes them on every area or year click. In the default branch, the option's tag becomes filterAreaFlag or filterYearFlag. The "all" branches reset them to 全部. readData copies both values into the Param on every request. The comment below those two setters already admits the consequence: a popup choice applies to later pages even when the popup was closed without confirming. The confirm button only adds a page reset, a clear, a refetch and a dismiss. It is not what makes a choice count.

The visible symptom follows from onLoadMore. It increments page and calls readData with whatever the flags hold at that moment. Say the list shows page 0 with area 全部 and year 全部. The user opens the popup, taps 日韩, then closes it with the filter button. The filter_text branch calls dismiss, and the dismiss listener only flips isOpenPop and swaps the arrow icon. Scrolling to the bottom then requests page 1 with area 日韩. Those rows are appended below page 0 rows that were fetched for every area, so the list mixes two result sets. The popup also still shows 日韩 selected the next time it opens, which suggests the filter is active when the top of the list says otherwise.

The cause is that "what the user is choosing" and "what the list was fetched with" share one variable. I want two states. The existing filterAreaFlag and filterYearFlag stay as the pending picks, because the click listener and its tag-reading code already treat them that way. I add appliedAreaFlag and appliedYearFlag, both starting at 全部. readData sends only the applied pair, so load-more can never pick up a choice the user did not confirm. Keeping the old field names for the pending side means the option-click code barely changes. Other code may also touch those names, and I do not want to change what they mean beyond what the task needs.

Putting the popup back after a cancel needs to know which option views were selected at the last confirm. preView_1 and preView_2 already track the currently selected option per column, so I add appliedView_1 and appliedView_2 beside them. null stands for the "all" option. There is one wrinkle. The "all" branches deselect preView_1 or preView_2 but leave the reference pointing at the now-unselected view, so the field does not reliably mean "the selected option". I make those branches also set the reference to null. Then preView_1 is exactly the selected area option, or null when 全部 is selected, and copying it at confirm is correct. I also fix the field comment, because the fields can now return to null after being set.

The rollback belongs in the popup's OnDismissListener, because every way of closing the popup passes through it. That covers the filter button, a touch outside and the confirm button. The confirm button must not roll back, so it sets a short-lived confirmingFilter flag just before calling dismiss. The listener reverts only when that flag is clear, then clears it. I considered doing the rollback inside the filter_text branch instead. That would miss closes that do not go through that branch, such as an outside touch, so the listener is the one safe place. Another option was to resync the popup each time it opens. That would leave pending flags wrong in the meantime, and readData no longer reads them anyway, but rolling back at close keeps the pending and applied values equal whenever the popup is shut, which is easier to reason about.

The rollback itself deselects the current pending option, if any. It then selects the applied option, or the "all" text when the applied option is null, and copies the applied flag and view back into the pending fields. It does the same for both columns. The listener only runs after the popup has been shown, and init assigns palce_all_text and time_all_text before anything can open the popup, so they are set by the time it runs.

On confirm, a helper copies the pending pair into the applied pair, records appliedView_1 and appliedView_2, refreshes the button label and reports whether either flag changed. Only when something changed do I reset page to 0, clear jsonDatas, invalidate the adapter and call readData. When nothing changed, the rows already loaded match the applied filters exactly, and wiping them would only send the user back to the top. Callers will notice this: a confirm with the same selection no longer refetches. I name that in the task. The comparison tolerates a null tag, because the old code would already have put a null into the flag if an option had no tag, and I do not want confirm to throw in that case.

The filter button label comes from the applied pair. I read the button's text once in init, after injection, as the default label for "no filter". If both flags are 全部 the default label returns. With only one filter set, that value is shown on its own. With both set, they are joined as area / year. The values shown are the option tags, which are probably the same strings as the labels in getPlaces and getTimes, since those arrays are the only data given to createPopWindowHorColumn. I leave the sort buttons alone. Their selected state already shows the sort.

Sort changes need no new handling. They still clear the list and refetch from page 0 with filterFlag, and because readData now sends the applied area and year, a sort switch keeps the confirmed filter, as it should. onLoadMore stays as it is. Its comment still holds, because page only moves back to 0 on a sort change or a confirm that changes the filters.

The comments that the new behaviour would make false need mending. The header comment says confirm always clears and refetches. The readData comment says unconfirmed choices reach the server. The comment in the option branch says the tag becomes the flag that readData sends. The comment at the top of the click listener stays largely right, since choices only touch the pending flags, but I make it say pending. The preView comment gets the null meaning described above.

Concrete examples under the new code follow. Starting from defaults, the user picks 日韩 and 2013, then taps the filter button to close. The dismiss listener finds confirmingFilter false and rolls back. The popup shows both "all" options selected again, the pending flags return to 全部, and the next load-more sends area 全部 and year 全部 for page 1. Under the present code that same sequence sends 日韩 and 2013 for page 1. Second example: the user picks 日韩 and 2013 and presses confirm. The applied flags become 日韩 and 2013, the label reads 日韩 / 2013, the list clears and page 0 is fetched with both. If the user reopens the popup and confirms without touching anything, the list and page stay as they are, where the present code would clear the list and fetch page 0 again.

A test should pin down several things. Dismissing without confirm leaves the request parameters at the previously applied values and restores the selected states in both columns. Confirm with a change resets page to 0 and issues one request with the new flags. Confirm without a change issues no request and keeps jsonDatas intact. Choosing "all" after a specific option, then confirming, gives a null applied view and the default label. Reopening the popup after a rollback and choosing the previously applied option must not leave two options selected in one column. That holds because preView_1 and preView_2 are restored to the applied views.

@@ -3,9 +3,11 @@
  * year. The type id comes through the fragment arguments. onCreateView inflates and injects the
  * layout once, then init builds the popup, wires the list and fetches page 0. readData sends type,
  * page, sort, year, area and page size to JsonToDataUtils, and handler passes the replies to
- * builder, which appends rows and turns load-more on or off. Sort changes and the popup's confirm
- * button clear the rows and refetch from page 0, while onLoadMore fetches the next page with the
- * current filters.
+ * builder, which appends rows and turns load-more on or off. Sort changes clear the rows and
+ * refetch from page 0. Area and year picks stay pending in the popup until its confirm button
+ * applies them, refetching from page 0 only when they differ from the applied ones; closing the
+ * popup any other way rolls the picks back. onLoadMore fetches the next page with the applied
+ * filters, and the filter button shows which ones are applied.
  */
 package com.tellelix.ui.anime;
 
@@ -78,17 +80,44 @@
 	CustomPopWindow filterPopWindow = null;
 	boolean flag = false;
 	String filterFlag = "new"; // hot最热 new最新
+	/**
+	 * Pending choices made in the popup. They follow every click on an area or year option but
+	 * are only copied into the applied flags below when the confirm button is pressed.
+	 */
 	String filterYearFlag = "全部";  //年代
 	String filterAreaFlag = "全部";  //地区
+	/**
+	 * Applied filters, the ones readData sends. They change only on confirm, so closing the
+	 * popup without confirming leaves the list and later pages untouched.
+	 */
+	String appliedYearFlag = "全部";
+	String appliedAreaFlag = "全部";
+	/**
+	 * Set by the confirm button just before it dismisses the popup, so the dismiss listener
+	 * knows not to roll back the pending choices.
+	 */
+	boolean confirmingFilter = false;
+	/**
+	 * The label the filter button shows while no area or year filter is applied, read from the
+	 * layout in init.
+	 */
+	String defaultFilterLabel = null;
 	View popview = null;
 
 	/**
 	 * These hold the last-selected option in the area column (preView_1) and the year column
-	 * (preView_2), so that picking another option can deselect it; each is null until an option is
-	 * chosen.
+	 * (preView_2), so that picking another option can deselect it; each is null while the "all"
+	 * option of its column is selected.
 	 */
 	View preView_1 = null;// 前一个view
 	View preView_2 = null;// 前一个view
+	/**
+	 * The options that were selected when the filters were last confirmed, in the area column
+	 * (appliedView_1) and the year column (appliedView_2); null means the "all" option. Closing
+	 * the popup without confirming puts the selection back on these.
+	 */
+	View appliedView_1 = null;
+	View appliedView_2 = null;
 	
 	int page = 0;
 	int type = 0;
@@ -149,6 +178,12 @@
 						// branch then sets it from the popup's showing state.
 						isOpenPop = !isOpenPop;
 						m_wfilter_img.setImageResource(R.drawable.filter_down);
+						// Any close that does not come from the confirm button, whether through the
+						// filter button or a touch outside, drops the pending choices.
+						if (!confirmingFilter) {
+							revertPendingFilters();
+						}
+						confirmingFilter = false;
 					}
 				});
 		palce_all_text = (TextView) popview.findViewById(R.id.palce_all_text);
@@ -160,6 +195,9 @@
 		time_all_text.setOnClickListener(new FilterChildrenClickListener());
 		confirm_lay = (LinearLayout) popview.findViewById(R.id.confirm_lay);
 		confirm_lay.setOnClickListener(new FilterChildrenClickListener());
+		// Whatever the layout shows on the filter button is the label for "no area or year
+		// filter"; updateFilterLabel falls back to it.
+		defaultFilterLabel = m_wfilter_text.getText().toString();
 		
 		jsonDatas = new ArrayList<List<Json>>();
 		jsonToDataUtils = new JsonToDataUtils(activity);
@@ -182,10 +220,10 @@
 		p.setTypeid(""+type);
 		p.setCount(""+page);
 		p.setFilterFlag(filterFlag);
-		p.setFilterYearFlag(filterYearFlag);
-		p.setFilterAreaFlag(filterAreaFlag);
-		// Area and year flags go out on every request, including load-more, so a popup choice
-		// applies to later pages even if the popup was closed without confirming.
+		p.setFilterYearFlag(appliedYearFlag);
+		p.setFilterAreaFlag(appliedAreaFlag);
+		// Only the confirmed area and year go out, on every request including load-more, so a
+		// choice left unconfirmed in the popup never reaches the server.
 		p.setPageSize(Constants.MMAPAGESIZE);
 		String surl = URLUtils.getUrlPathByUrlNum(URLUtils.ANIME_TYPELIST_NUM, p);
 		BaseUtils.doURLLog("动漫分类列表", surl);
@@ -281,18 +319,86 @@
 	}
 
 	/**
+	 * Puts the popup back on the last confirmed area and year, both in the selected state of the
+	 * options and in the pending flags.
+	 */
+	private void revertPendingFilters() {
+		if (preView_1 != null) {
+			preView_1.setSelected(false);
+		}
+		if (appliedView_1 != null) {
+			appliedView_1.setSelected(true);
+			palce_all_text.setSelected(false);
+		} else {
+			palce_all_text.setSelected(true);
+		}
+		preView_1 = appliedView_1;
+		filterAreaFlag = appliedAreaFlag;
+
+		if (preView_2 != null) {
+			preView_2.setSelected(false);
+		}
+		if (appliedView_2 != null) {
+			appliedView_2.setSelected(true);
+			time_all_text.setSelected(false);
+		} else {
+			time_all_text.setSelected(true);
+		}
+		preView_2 = appliedView_2;
+		filterYearFlag = appliedYearFlag;
+	}
+
+	/**
+	 * Copies the pending area and year into the applied flags, remembers the options that carry
+	 * them and refreshes the filter button label. Returns whether either applied flag changed.
+	 */
+	private boolean applyPendingFilters() {
+		boolean changed = !sameFlag(filterAreaFlag, appliedAreaFlag) || !sameFlag(filterYearFlag, appliedYearFlag);
+		appliedAreaFlag = filterAreaFlag;
+		appliedYearFlag = filterYearFlag;
+		appliedView_1 = preView_1;
+		appliedView_2 = preView_2;
+		updateFilterLabel();
+		return changed;
+	}
+
+	private static boolean sameFlag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Shows the applied area and year on the filter button, or the layout's own label when both
+	 * are 全部.
+	 */
+	private void updateFilterLabel() {
+		boolean allArea = "全部".equals(appliedAreaFlag);
+		boolean allYear = "全部".equals(appliedYearFlag);
+		if (allArea && allYear) {
+			m_wfilter_text.setText(defaultFilterLabel);
+		} else if (allYear) {
+			m_wfilter_text.setText(appliedAreaFlag);
+		} else if (allArea) {
+			m_wfilter_text.setText(appliedYearFlag);
+		} else {
+			m_wfilter_text.setText(appliedAreaFlag + " / " + appliedYearFlag);
+		}
+	}
+
+	/**
 	 * 筛选框各选项点击事件
 	 */
 	private class FilterChildrenClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Area and year choices only change the flags; nothing is fetched until confirm.
+			// Area and year choices only change the pending flags; nothing is applied or fetched
+			// until confirm.
 			switch (view.getId()) {
 			case R.id.palce_all_text:
 				palce_all_text.setSelected(true);
 				if(preView_1 != null){
 					preView_1.setSelected(false);
 				}
+				preView_1 = null;
 				filterAreaFlag = "全部";
 				break;
 			case R.id.time_all_text:
@@ -300,15 +406,20 @@
 				if(preView_2 != null){
 					preView_2.setSelected(false);
 				}
+				preView_2 = null;
 				filterYearFlag = "全部";
 				break;
 			case R.id.confirm_lay:  //确定按钮
-				// Confirm clears the list and refetches with the selected area and year; page
-				// is reset to the first page here too.
-				page = 0;
-				jsonDatas.clear();
-				adapter.notifyDataSetInvalidated();
-				readData();
+				// Confirm applies the pending area and year. Only a real change clears the list
+				// and refetches from the first page; an unchanged selection keeps the rows and
+				// the current page.
+				if (applyPendingFilters()) {
+					page = 0;
+					jsonDatas.clear();
+					adapter.notifyDataSetInvalidated();
+					readData();
+				}
+				confirmingFilter = true;
 				filterPopWindow.dismiss();
 				break;
 			default:
@@ -319,8 +430,9 @@
 					}
 					view.setSelected(true);
 					palce_all_text.setSelected(false);
-					// The option's tag, read as a String, becomes the area flag that readData
-					// sends; the year branch does the same for filterYearFlag.
+					// The option's tag, read as a String, becomes the pending area flag, which
+					// readData sends only once confirm applies it; the year branch does the same
+					// for filterYearFlag.
 					filterAreaFlag = (String) view.getTag();
 					preView_1 = view;
 				}else{
